The collector step handles every main-screen state, and each one costs more than the work requires. Calling `invoke` builds a whole new collector just to process one state that never suspends, the same reporter is looked up again for each event, and the startup branch reads the system clock and throws the value away. Since this runs on each state update, please cut that per-state overhead. The reported events, their order, the startup flag handling and the reloads must stay as they are, and starting the step as a coroutine must still work.

The step is called once per state, and `invoke` is the entry that matters. Today it calls `create` with the incoming state and the completion, casts the result back to `SuperappMainStateCollector`, and runs `invokeSuspend` on it once. The header comment says the same: the state is bound to a fresh copy, and the body has no suspension point. So every state produces an object that is dropped as soon as the call returns. That allocation is the main cost I want to remove, because it grows with the number of states and gives nothing back.

A copy per call makes sense when a coroutine body can suspend, since the copy then holds the progress of that one run. Here nothing is resumed. The body loads `COROUTINE_SUSPENDED` into a local called `suspended`, but `invoke` ignores whatever `invokeSuspend` returns and always answers with `Unit`. The only per-run data is the state itself, and that can travel as an argument. I therefore want the work in a private method, `handleState`, which takes the state as a parameter, with `invoke` calling it directly on the current object.

The tempting shortcut is to assign the incoming value to `this.state` inside `invoke` and then call `invokeSuspend` on the same object. That also avoids the allocation, but it turns a shared field into a scratch slot: two overlapping or nested calls could overwrite each other's state, and the collector would keep the last state reachable. Passing the state as an argument has neither problem. `handleState` reads `viewModel` from the object and writes nothing back to it, so running on the shared instance is as safe as running on a copy.

`invokeSuspend` has to keep working, because coroutine machinery may well start the step through `create` and `invokeSuspend` instead of `invoke`. It keeps its `ResultChecks.throwOnFailure(result)` check, then hands `this.state` to `handleState` and returns `Unit.INSTANCE`. On the `invoke` path that check only ever receives `Unit.INSTANCE`, which is not a failure, so skipping it there loses nothing. The unused `suspended` local can go as well.

The second cost is smaller. In the branches for ordinals 1 and 2, each `reportEvent` call reads `holder.reporter` and casts it to `EventReporter` again, so two events mean two reads and two casts. One local per branch is enough. I prefer to take it inside those two branches and not once above the switch: a lookup up front would also run for ordinals that report nothing, and could fail there where today it is never attempted. The branch for ordinal 3 sends a single event and already does a single lookup, so it stays as it is.

The third cost sits in the startup branch. When `StartupTrace.pending` is true, the code calls `SystemClock.elapsedRealtime()` and ignores the result. It is a pure read of a clock, so dropping it changes nothing except the time spent, and its import goes with it. This happens only when the flag is pending, so the gain is small, but startup is a poor moment for wasted work. The check on `pending` and the reset to false stay. The condition above it also reads `mainState.loadingState` a second time although the value is already in a local, so I can compare the local with `LoadingState.Loading`.

Take a state whose ordinal is 1 and whose `hasProducts` is true. Under the present lines, `invoke` creates one extra collector, sends `SuperappMain.UpdateState.ProductsShown`, looks the reporter up again, and sends `SuperappMain.LoadingSections.Show`. Under the new lines no collector is created, the reporter is looked up once, and the same two events go out in the same order. With `hasProducts` false, the first event is `SuperappMain.UpdateState.EmptyShown` in both versions.

Now take a `Loading` state that arrives with `StartupFlags.completed` false and `StartupTrace.pending` true. At present the clock is read, `pending` becomes false and the content loader reloads. Afterwards `pending` still becomes false and the reload still runs, only without the clock read. A second `Loading` state under the same flags skips the reset and reloads again, as it does now. I am deliberately leaving that repeated reload alone: it may look expensive, but it is behaviour, not overhead.

Two differences exist at the edges. `invoke` no longer casts its completion argument to `ContinuationHandle`, so an object of the wrong type would pass unnoticed where it now fails; any correct caller passes a proper continuation, so this should not matter. Also, if the reporter in the holder were replaced while the first event of a pair is being sent, the second would still go to the earlier one. The holder is probably filled once, which should be confirmed. Reusing the `loadingState` local likewise relies on a state object not changing while it is handled, and that is most likely true.

A test should pin the event names and their order for ordinals 1, 2 and 3, with both values of `hasProducts` for the first. It should do so through `invoke` and also through `create` followed by `invokeSuspend`, since both must give the same events. It is also worth checking that `state` on the original collector is untouched after `invoke`, that `pending` is cleared, and that each `Loading` state triggers one reload while `completed` is false. The header comment needs new wording too, because its sentence about the fresh copy would no longer be true.

@@ -1,12 +1,11 @@
 /*
  * Collector step that receives each SuperAppMainState and reports metrics events chosen by its
  * loading state. While the state is Loading and StartupFlags.completed is false, it clears the
- * pending startup-trace flag and asks the content loader to reload. invoke binds the incoming
- * state to a fresh copy through create and runs it once; the body has no suspension point.
+ * pending startup-trace flag and asks the content loader to reload. The work has no suspension
+ * point, so invoke handles the incoming state directly on this object; create and invokeSuspend
+ * serve callers that start the step as a coroutine.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,10 +21,10 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        SuperappMainStateCollector collector = (SuperappMainStateCollector) create((SuperAppMainState) value, (ContinuationHandle) completion);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // This runs for every state, so no copy is made: the state is passed as an argument and
+        // nothing is stored on this object.
+        handleState((SuperAppMainState) value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,9 +36,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        SuperAppMainState mainState = (SuperAppMainState) this.state;
+        handleState((SuperAppMainState) this.state);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It must not write to this object, because invoke runs it
+    // on the shared collector and not on a copy.
+    private void handleState(SuperAppMainState mainState) {
         SuperAppMainViewModel viewModel = this.viewModel;
         SuperAppMainMetrics metrics = viewModel.metrics;
         LoadingState loadingState = mainState.loadingState;
@@ -49,18 +53,22 @@
         int ordinal = loadingState.ordinal();
         ReporterHolder holder = metrics.reporterHolder;
         switch (ordinal) {
-            case 1:
+            case 1: {
+                EventReporter reporter = (EventReporter) holder.reporter;
                 if (mainState.hasProducts) {
-                    ((EventReporter) holder.reporter).reportEvent("SuperappMain.UpdateState.ProductsShown", null, null);
+                    reporter.reportEvent("SuperappMain.UpdateState.ProductsShown", null, null);
                 } else {
-                    ((EventReporter) holder.reporter).reportEvent("SuperappMain.UpdateState.EmptyShown", null, null);
+                    reporter.reportEvent("SuperappMain.UpdateState.EmptyShown", null, null);
                 }
-                ((EventReporter) holder.reporter).reportEvent("SuperappMain.LoadingSections.Show", null, null);
+                reporter.reportEvent("SuperappMain.LoadingSections.Show", null, null);
                 break;
-            case 2:
-                ((EventReporter) holder.reporter).reportEvent("SuperappMain.UpdateState.ProductsShown", null, null);
-                ((EventReporter) holder.reporter).reportEvent("SuperappMain.LoadingSections.Hide", null, null);
+            }
+            case 2: {
+                EventReporter reporter = (EventReporter) holder.reporter;
+                reporter.reportEvent("SuperappMain.UpdateState.ProductsShown", null, null);
+                reporter.reportEvent("SuperappMain.LoadingSections.Hide", null, null);
                 break;
+            }
             case 3:
                 ((EventReporter) holder.reporter).reportEvent("SuperappMain.ProductsRequestFailed", null, null);
                 break;
@@ -73,18 +81,15 @@
                 // Reached only if LoadingState gains a value with no branch here.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        LoadingState loading = LoadingState.Loading;
-        if (mainState.loadingState == loading && !StartupFlags.completed) {
+        if (loadingState == LoadingState.Loading && !StartupFlags.completed) {
             // The pending flag is cleared the first time this branch runs, so later Loading states
             // skip this block.
             if (StartupTrace.pending) {
-                SystemClock.elapsedRealtime();
                 StartupTrace.pending = false;
             }
             // The reload runs on every Loading state for as long as StartupFlags.completed stays
             // false, not only the first time.
             viewModel.contentLoader.reload();
         }
-        return Unit.INSTANCE;
     }
 }
